Once the app configuration has been fetched, or read back from local storage, there is no way to ask for a fresh copy. Every later load returns the in-memory config for as long as the process lives. The only workaround is resetting the whole singleton. Callers need two things: a way to force a new request to the server, and a way to refresh only when the config they hold is older than some age. If a forced refresh fails, the previous config should stay in place. Callers should also be able to ask how old the current config is.

Right now `addCallbackAndLoad` first checks `this.cachedConfig`. If it is non-null, the callback gets it through `onSuccess` and nothing else happens. Only when the field is null does the callback join `pendingCallbacks`, and only then does the `requesting.compareAndSet(false, true)` guard decide whether a network request starts. `saveConfig` is where a fresh server result lands: it assigns `this.cachedConfig = appConfig` and persists the JSON. After the first success, no public path ever reaches the request again.

The root cause is that the cache check and the "queue a callback and maybe start a request" logic sit in one method. I want to keep the existing `load` behaviour exactly as it is, since callers depend on it returning the cached value cheaply. So I split the second half out into a private `enqueueAndRequest(callback)`. `addCallbackAndLoad` keeps its early return for the cached case and then delegates. The new public entry points can call `enqueueAndRequest` directly and skip the cache check.

One option the code suggests is to null out `cachedConfig` and then call `addCallbackAndLoad`. I reject it because a failed request would then leave the repository with nothing in memory. The next `load` would trigger yet another request instead of serving the config it had a moment ago. By never touching `cachedConfig` on the reload path, the old value survives until `saveConfig` replaces it with a good one.

The other option is `reset()`. It discards the singleton, but anyone still holding the old instance keeps serving the old config, and the push service lookup reruns in the constructor. That is too blunt for what is really a per-call choice.

For the "only if stale" variant I need to know when the in-memory config came from the server. I add a `configLoadedAt` field, set in `saveConfig` from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot make the config look fresh or ancient. The field is volatile because the new age getter may be read from any thread, while the writes happen in `saveConfig` on the main-thread path.

A config restored from storage by `getConfig()` fills `cachedConfig` but never passes through `saveConfig`, so `configLoadedAt` stays 0. `reloadIfOlderThan` treats "cached but never fetched in this process" as stale. That is the intended outcome: a disk copy from an earlier run has no known age.

`reloadIfOlderThan(maxAgeMillis, callback)` runs on the main thread through `MainThreadRunner.execute(..., false)`, the same way `load` does. It returns the cached config when one exists, `configLoadedAt > 0`, and the age is at most `maxAgeMillis`. Otherwise it falls through to `enqueueAndRequest`. `reload(callback)` always goes to `enqueueAndRequest`. `getConfigAgeMillis()` returns -1 before any fetch in this process, and otherwise returns the elapsed difference. That gives callers a way to decide for themselves.

Here are two worked examples. Suppose the config was saved when `elapsedRealtime` was 100000. A call to `reloadIfOlderThan(60000, cb)` at 130000 computes an age of 30000. That is not greater than 60000, so `cb.onSuccess` receives the cached object and no request starts. The same call at 200000 computes 100000, so `cb` joins `pendingCallbacks` and a request starts if none is running. Today both moments would simply return the cached config through `load`, and there is no way to get anything else. A call to `reload(cb)` while a request is already in flight just queues `cb` behind it, because `compareAndSet` fails. That is acceptable, since the in-flight result is fresh by definition.

Other cases are unchanged. A null callback to either new method still starts the request without queueing anything, matching the existing null checks inside the moved code. The `load` contract, the stored key and format in `saveConfig`, and the failure messages are all left untouched. The only new thing written in `saveConfig` is the in-memory timestamp.

A test should pin down several things. `load` after a success does not hit the API client. `reload` after a success does hit it exactly once and then delivers the new object. A failed `reload` leaves `getConfig()` returning the previous object. `reloadIfOlderThan` serves the cache inside the window and requests once outside it, including the case of a config restored only from storage. `getConfigAgeMillis` is -1 before the first fetch and non-negative afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +31,8 @@
     private UserInfo cachedAccount;
     private List<LoadCallback<AppConfig>> pendingCallbacks = new ArrayList<>();
     private AtomicBoolean requesting = new AtomicBoolean(false);
+    // 本进程内最近一次从服务端获取配置时的 elapsedRealtime，0 表示尚未获取过
+    private volatile long configLoadedAt = 0L;
     private final IPushService pushService;
 
     private ConfigRepository() {
@@ -62,6 +65,50 @@
                 addCallbackAndLoad(callback);
             }
         }, false);
+    }
+
+    /**
+     * 忽略内存缓存，重新向服务端请求配置；请求失败时保留原有配置
+     */
+    public void reload(final LoadCallback<AppConfig> callback) {
+        MainThreadRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAndRequest(callback);
+            }
+        }, false);
+    }
+
+    /**
+     * 内存中的配置是本进程内 maxAgeMillis 毫秒之内从服务端获取的则直接返回，否则重新请求
+     */
+    public void reloadIfOlderThan(final long maxAgeMillis, final LoadCallback<AppConfig> callback) {
+        MainThreadRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppConfig appConfig = cachedConfig;
+                long loadedAt = configLoadedAt;
+                if (appConfig != null && loadedAt > 0
+                        && SystemClock.elapsedRealtime() - loadedAt <= maxAgeMillis) {
+                    if (callback != null) {
+                        callback.onSuccess(appConfig);
+                    }
+                    return;
+                }
+                enqueueAndRequest(callback);
+            }
+        }, false);
+    }
+
+    /**
+     * 距本进程内最近一次从服务端获取配置经过的毫秒数，尚未获取过时返回 -1
+     */
+    public long getConfigAgeMillis() {
+        long loadedAt = this.configLoadedAt;
+        if (loadedAt <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
     }
 
     public AppConfig getConfig() {
@@ -87,6 +134,10 @@
             }
             return;
         }
+        enqueueAndRequest(callback);
+    }
+
+    private void enqueueAndRequest(final LoadCallback<AppConfig> callback) {
         if (callback != null) {
             this.pendingCallbacks.add(callback);
         }
@@ -168,6 +219,7 @@
 
     private void saveConfig(String str, AppConfig appConfig) {
         this.cachedConfig = appConfig;
+        this.configLoadedAt = SystemClock.elapsedRealtime();
         ConfigCache.setConfig(appConfig.data);
         MMKV mmkv = MmkvProvider.getInstance().getMmkv(StringCipher.decode(new byte[0], new byte[0]));
         String jSONString = JSON.toJSON(appConfig).toString();
